Once the text is expanded, the wrapper shows only the full text. The coloured, tappable suffix that opened it is gone, so the reader has nothing in the text to tap to fold it back, although the class describes the suffix as a way to switch between both states. Let callers optionally give a second suffix, such as "收起", to end the expanded text, with a chosen part sharing the existing suffix colour and click listener. Text that collapsing would not shorten must not get it, and callers that do not ask for it must see no change.

The class comment says a range of the suffix can be coloured and tapped, for instance to switch between expanded and collapsed. That only works in one direction. expand() lifts the line limit and then sets mainContent by itself, so the suffix, its colour and its tap target all vanish at the moment the text opens. To go back, a screen has to supply its own control outside the text, which defeats much of the point of putting the control inside it.

What is missing is a suffix for the expanded state. Reusing the existing one would be wrong, because wording like "...更多" makes no sense after the complete text. So I add setExpandedSuffix, which takes its own text and its own start and end. It needs a separate range because suffixStart and suffixEnd are offsets into the collapsed suffix, and another string will rarely have the same shape. The colour and listener stay shared: a listener that calls toggle() already does the right thing in either state, and a second pair would mean more for callers to keep in step. The fields default to null and -1, so the option is off until someone asks for it.

The alternative is for callers to append "收起" to mainContent themselves. That fails, because the collapsed form is cut from mainContent, so the extra word would count when deciding whether the text needs cutting, and it would also show up on short texts. The wrapper knows the width and the line limit, so the decision belongs here.

That decision is the main edge case. If the text already fits in collapsedLines lines, collapsing changes nothing, and a fold-back link would be a dead control. The same is true when suffix is null, since collapsing then leaves the text whole. expandedText therefore returns mainContent in both cases, and also when the padding leaves no width. It measures mainContent alone, without the expanded suffix, so that a suffix spilling onto a further line cannot make a fitting text look too long.

Measuring needs a width, and expand() can run before the view is laid out. In that case the full text goes up at once and a posted callback builds it again with the real width. The callback checks that collapsed is still false, so a collapse() made in between is not overwritten. I only post when an expanded suffix is set, so everyone else keeps the single setText call.

Colouring and tapping should behave identically in both states, so I move that block into styleSuffix and call it from both builders. The range check today compares suffixEnd with suffix.length(). In the helper the suffix is whatever follows suffixOffset, so the bound becomes result.length() - suffixOffset, which is the same number for the collapsed text. I subtract rather than add the offset to end, because a very large end could overflow in an addition and slip past the check, whereas now it is simply skipped.

Take a mainContent of 120 characters that lays out in five lines, with collapsedLines at 2, a non-null suffix, and an expanded suffix of " 收起" with range 1 to 3. Today expand() shows those 120 characters and nothing to tap. Afterwards the view holds 123 characters, and the span covers offsets 121 to 123, leaving the space plain. With a mainContent that takes one line, both give the bare text. On the collapsed side, a suffix "...更多" with range 3 to 5 after 50 kept characters is still styled from 53 to 55.

Two item providers for posts wrap their title view in this class; their existing calls still compile, and with no expanded suffix they get mainContent as before. Tests should pin down the long and short cases above, a null suffix, an out-of-range end leaving the suffix plain, and an expand() before layout followed by collapse(), which must end up collapsed. One case should also tap the expanded suffix and check that the shared listener is called.

@@ -31,7 +31,7 @@
 /**
  * 可展开的文本：收起时最多显示 collapsedLines 行（默认 2 行），超出的部分截掉并在末尾接上后缀
  * （如 "...更多"）；后缀中 [start, end) 的文字可以着色并点击（如点击切换展开/收起）。
- * 展开时显示全文。带动画的切换使用 transition。
+ * 展开时显示全文，可在末尾接上另一个后缀（如 "收起"）。带动画的切换使用 transition。
  */
 public class TextViewSuffixWrapper {
     private final TextView textView;
@@ -39,6 +39,9 @@
     private CharSequence suffix;
     private int suffixStart = -1;
     private int suffixEnd = -1;
+    private CharSequence expandedSuffix;
+    private int expandedSuffixStart = -1;
+    private int expandedSuffixEnd = -1;
     private int suffixColor = Color.BLUE;
     private View.OnClickListener suffixClickListener;
     private int collapsedLines = 2;
@@ -101,6 +104,16 @@
         this.suffixClickListener = listener;
     }
 
+    /**
+     * 展开时接在全文末尾的后缀，null 表示不显示；其中 [start, end) 的文字与收起时的后缀共用颜色和
+     * listener（见 suffixColor）。收起时不会被截断的文本不显示此后缀
+     */
+    public void setExpandedSuffix(CharSequence expandedSuffix, int start, int end) {
+        this.expandedSuffix = expandedSuffix;
+        this.expandedSuffixStart = start;
+        this.expandedSuffixEnd = end;
+    }
+
     public void toggle() {
         if (collapsed) {
             expand(true);
@@ -115,7 +128,15 @@
         // Lifts any line limit set elsewhere so the whole text can show; collapsing works by
         // cutting text length, not through maxLines.
         textView.setMaxLines(Integer.MAX_VALUE);
-        textView.setText(mainContent);
+        textView.setText(expandedText(textView.getWidth()));
+        // Without a width it is not known yet whether the expanded suffix is needed.
+        if (expandedSuffix != null && textView.getWidth() == 0) {
+            textView.post(() -> {
+                if (!collapsed) {
+                    textView.setText(expandedText(textView.getWidth()));
+                }
+            });
+        }
     }
 
     public void collapse(boolean animated) {
@@ -176,11 +197,29 @@
         // kept text.
         int suffixOffset = result.length();
         result.append(suffix);
-        // The range must be non-empty and lie inside the suffix; the default of -1 skips
-        // colouring.
-        if (suffixStart >= 0 && suffixEnd <= suffix.length() && suffixStart < suffixEnd) {
-            int s = suffixOffset + suffixStart;
-            int e = suffixOffset + suffixEnd;
+        styleSuffix(result, suffixOffset, suffixStart, suffixEnd);
+        return result;
+    }
+
+    private CharSequence expandedText(int viewWidth) {
+        int width = viewWidth - textView.getPaddingLeft() - textView.getPaddingRight();
+        // Text that collapsing would leave whole has nothing to fold back, so it gets no suffix.
+        if (expandedSuffix == null || suffix == null || width <= 0
+                || new StaticLayout(mainContent, textView.getPaint(), width, Layout.Alignment.ALIGN_NORMAL,
+                textView.getLineSpacingMultiplier(), textView.getLineSpacingExtra(), false).getLineCount() <= collapsedLines) {
+            return mainContent;
+        }
+        SpannableStringBuilder result = new SpannableStringBuilder(mainContent).append(expandedSuffix);
+        styleSuffix(result, mainContent.length(), expandedSuffixStart, expandedSuffixEnd);
+        return result;
+    }
+
+    private void styleSuffix(SpannableStringBuilder result, int suffixOffset, int start, int end) {
+        // The range must be non-empty and lie inside the suffix, which runs from suffixOffset to
+        // the end of the text; the default of -1 skips colouring.
+        if (start >= 0 && end <= result.length() - suffixOffset && start < end) {
+            int s = suffixOffset + start;
+            int e = suffixOffset + end;
             result.setSpan(new ForegroundColorSpan(suffixColor), s, e, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             if (suffixClickListener != null) {
                 result.setSpan(new ClickableSpan() {
@@ -201,6 +240,5 @@
                 textView.setMovementMethod(LinkMovementMethod.getInstance());
             }
         }
-        return result;
     }
 }
